Ion matching can only keep every peak inside the tolerance or the most intense one. For calibration and high-resolution fragment or reporter ion work, the most intense neighbour is often not the right peak. A strong peak at the edge of the window wins over a weaker peak sitting almost exactly on the expected m/z, and the recorded error is then wrong. Both the list-producing matching and the in-place fast matching should be able to pick the peak closest in m/z instead. Current calls must behave exactly as they do today, and an unsupported choice should be refused clearly.

Today the matching rests on one boolean in `matchPeaks`. When `all` is true, every peak between `ion.getMz() - tol` and `ion.getMz() + tol` becomes a match. When it is false, the loop keeps the index with the strictly highest intensity, so the lower m/z peak wins a tie. `matchPeaksFast` has no choice at all: it always takes the most intense peak and writes it, or null, back into the list. Both methods rely on `firstPeak`, a binary search for the first peak not below the lower bound, so the spectrum has to be sorted by m/z.

The weakness is in what "best" means. Intensity is a sensible rule when the tolerance is tight compared with peak density, but it is not the only sensible one. Take an ion at 500.000 with a tolerance of 0.02 Da, a peak at 499.985 with intensity 100 and a peak at 500.002 with intensity 40. The present code picks 499.985, so the error stored through `MassTools.getDelta` has a magnitude of 0.015 Da. The peak that almost certainly is the ion lies 0.002 Da away. For the calibration path this matters directly: the matched errors feed a linear fit, and choosing by intensity biases it towards noisy neighbours. Reporter-ion quantitation uses `matchPeaksFast` with closely spaced expected masses, and picking the nearest line is often the more faithful choice there too.

So I want a third way of choosing: the peak closest in m/z. A boolean cannot express three choices, so the choice becomes an integer mode with three public constants: `MATCH_ALL`, `MATCH_MOST_INTENSE` and `MATCH_CLOSEST`. An int constant fits the code around it, since the mass unit is already passed around as an int (`mmdUnit`) and compared against `MassTools` constants. An enum would be tidier in isolation, but it would stand out in this API and force a new type on callers for a small choice.

Compatibility is the main constraint. Several places call `matchPeaks(..., true)` or `matchPeaks(..., false)` and `matchPeaksFast(spectrum, ions, mmd, unit)`. I keep both signatures exactly and make them delegate: the boolean version maps true to `MATCH_ALL` and false to `MATCH_MOST_INTENSE`, and the four-argument fast version passes `MATCH_MOST_INTENSE`. The new `matchPeaks` overload takes an int where the old one takes a boolean. Java resolves a boolean literal to the boolean overload without ambiguity, so every existing call compiles and keeps its behaviour.

The selection loop is now duplicated between the two matching methods, and adding a mode would duplicate it again. I pull it into one private helper that receives the first index, the ion m/z, the absolute tolerance and the mode, and returns the chosen index or -1. Under `MATCH_MOST_INTENSE` it keeps the old comparison, a strictly greater intensity, so ties still go to the lower m/z peak and results stay the same down to ties. Under `MATCH_CLOSEST` it compares the absolute distance `|peakMz - ionMz|`. On an exact distance tie it prefers the more intense peak, and if that ties too it keeps the first, lower m/z one. The helper runs the same bounded scan as before, from `first` while the peak m/z is at most `mz + tol`, so the tolerance window is unchanged.

Measuring closeness in Da is enough even when the tolerance is given in ppm. For one ion, the ppm error of each candidate is its Da error divided by the same ion m/z, so the ordering is identical. I do not need to convert through `getDelta` for every candidate, and I avoid depending on its sign convention.

`MATCH_ALL` keeps its own loop inside the new `matchPeaks`. It adds a match for each peak in the window in m/z order, exactly as the `all` branch does now, so the order of results per ion is unchanged.

`matchPeaksFast` replaces each ion with a single peak, so `MATCH_ALL` makes no sense there. Quietly treating it as something else would hide a caller's mistake, so a small check rejects it with an `IllegalArgumentException`. The same check rejects any integer that is not one of the three constants, in both methods. The check runs before any work, so a bad mode never leaves the fast method's list half rewritten.

The other edge cases stay as they are. An empty spectrum makes `firstPeak` return 0, the scan does not run, and the helper returns -1. That gives no match in `matchPeaks` and null in `matchPeaksFast`, as before. Null entries in the fast list are still skipped. An ion whose window holds one peak gets that peak under either mode. A spectrum that is not sorted still gives unreliable results, as it does today; the documentation already demands sorting and callers sort first.

I also update the documentation. The class comment should mention the choice of peak. The new overloads describe the modes and their tie rules. The old signatures say they stand for the corresponding modes. The constants carry their own short descriptions so a reader of a call site learns the tie rules without opening the helper.

With the example above, the present lines and `matchPeaks(spectrum, ions, 0.02, unit, false)` give one match at 499.985, intensity 100. After the change, the same call gives the same result. `matchPeaks(spectrum, ions, 0.02, unit, MATCH_CLOSEST)` gives the match at 500.002, intensity 40. With peaks at 499.99 (intensity 10) and 500.01 (intensity 30), both 0.01 Da away, the closest mode takes 500.01 because of the tie rule on intensity.

A test should pin down four things. First, the boolean and four-argument forms return the same matches as the explicit most-intense and all modes, including the tie on equal intensity. Second, closest mode picks the near weak peak over the far strong one, and takes the more intense peak on equal distance. Third, `matchPeaksFast` with `MATCH_ALL` or an unknown value throws and leaves the list untouched. Fourth, an ion with no peak in its window still yields nothing or null.

Nothing else in the file has to change. Peak picking, windowing and calibration do not depend on how matches are chosen. `match` keeps building the result from the chosen index, so the label, intensity and error fields of matched ions keep their meaning.

@@ -9,11 +9,19 @@
 
 /**
  * Spectrum processing: sorting, peak picking (the most intense peaks of the spectrum or of each
- * m/z window), matching of expected ions to peaks and m/z calibration.
+ * m/z window), matching of expected ions to peaks (every peak, the most intense or the closest
+ * within the tolerance) and m/z calibration.
  */
 public final class MsMsSpectrumProcessing {
 
 	private MsMsSpectrumProcessing() { }
+
+	/** Matching mode: every peak within the tolerance of an ion, by m/z. */
+	public static final int MATCH_ALL = 0;
+	/** Matching mode: the most intense peak within the tolerance (ties: lower m/z first). */
+	public static final int MATCH_MOST_INTENSE = 1;
+	/** Matching mode: the peak closest in m/z within the tolerance (ties: more intense, then lower m/z). */
+	public static final int MATCH_CLOSEST = 2;
 
 	/** Sorts the peaks of the spectrum by increasing m/z, in place. */
 	public static void sortSpectrumMz(MsMsSpectrum spectrum) {
@@ -81,23 +89,36 @@
 
 	/**
 	 * Matches the ions to the peaks of a spectrum sorted by m/z.
-	 * @param all <code>true</code> gives every peak within the tolerance of an ion; otherwise only
-	 * the most intense one
+	 * @param all <code>true</code> gives every peak within the tolerance of an ion (MATCH_ALL);
+	 * otherwise only the most intense one (MATCH_MOST_INTENSE)
 	 * @return the matched peaks, as ions (label of the ion) at the peak m/z and intensity with the
 	 * error of the match in mmdUnit, ordered as the ions
 	 */
 	public static List<MsMsIonPeak> matchPeaks(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit, boolean all) {
+		return matchPeaks(spectrum, ions, mmd, mmdUnit, all ? MATCH_ALL : MATCH_MOST_INTENSE);
+	}
+
+	/**
+	 * Matches the ions to the peaks of a spectrum sorted by m/z.
+	 * @param mode MATCH_ALL gives every peak within the tolerance of an ion, MATCH_MOST_INTENSE the
+	 * most intense one and MATCH_CLOSEST the one closest in m/z
+	 * @return the matched peaks, as ions (label of the ion) at the peak m/z and intensity with the
+	 * error of the match in mmdUnit, ordered as the ions (and by m/z for the peaks of one ion)
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public static List<MsMsIonPeak> matchPeaks(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit, int mode) {
+		checkMode(mode, true);
 		List<MsMsIonPeak> matched = new ArrayList<MsMsIonPeak>();
-		int best;
+		int first, best;
 
 		for (MsMsIonPeak ion : ions) {
 			double tol = MassTools.getAbsoluteMMD(mmd, mmdUnit, ion.getMz());
-			best = -1;
-			for (int i = firstPeak(spectrum, ion.getMz() - tol); i < spectrum.getPeaksCount() && spectrum.getPeakMz(i) <= ion.getMz() + tol; i++) {
-				if (all) matched.add(match(spectrum, i, ion, mmdUnit));
-				else if (best == -1 || spectrum.getPeakIntensity(i) > spectrum.getPeakIntensity(best)) best = i;
+			first = firstPeak(spectrum, ion.getMz() - tol);
+			if (mode == MATCH_ALL) {
+				for (int i = first; i < spectrum.getPeaksCount() && spectrum.getPeakMz(i) <= ion.getMz() + tol; i++)
+					matched.add(match(spectrum, i, ion, mmdUnit));
 			}
-			if (best != -1) matched.add(match(spectrum, best, ion, mmdUnit));
+			else if ((best = bestPeak(spectrum, first, ion.getMz(), tol, mode)) != -1) matched.add(match(spectrum, best, ion, mmdUnit));
 		}
 		return matched;
 	}
@@ -107,15 +128,24 @@
 	 * list is replaced by its matched peak (see matchPeaks), or by null if none matches.
 	 */
 	public static void matchPeaksFast(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit) {
+		matchPeaksFast(spectrum, ions, mmd, mmdUnit, MATCH_MOST_INTENSE);
+	}
+
+	/**
+	 * Matches the ions to one peak within the tolerance, in place: each ion of the list is replaced
+	 * by its matched peak (see matchPeaks), or by null if none matches.
+	 * @param mode MATCH_MOST_INTENSE or MATCH_CLOSEST (one peak per ion: MATCH_ALL is refused)
+	 * @throws IllegalArgumentException if the mode is MATCH_ALL or unknown
+	 */
+	public static void matchPeaksFast(MsMsSpectrum spectrum, List<MsMsIonPeak> ions, double mmd, int mmdUnit, int mode) {
+		checkMode(mode, false);
 		MsMsIonPeak ion;
 		int best;
 
 		for (int j = 0; j < ions.size(); j++) {
 			if ((ion = ions.get(j)) == null) continue;
 			double tol = MassTools.getAbsoluteMMD(mmd, mmdUnit, ion.getMz());
-			best = -1;
-			for (int i = firstPeak(spectrum, ion.getMz() - tol); i < spectrum.getPeaksCount() && spectrum.getPeakMz(i) <= ion.getMz() + tol; i++)
-				if (best == -1 || spectrum.getPeakIntensity(i) > spectrum.getPeakIntensity(best)) best = i;
+			best = bestPeak(spectrum, firstPeak(spectrum, ion.getMz() - tol), ion.getMz(), tol, mode);
 			ions.set(j, best == -1 ? null : match(spectrum, best, ion, mmdUnit));
 		}
 	}
@@ -123,6 +153,29 @@
 	private static MsMsIonPeak match(MsMsSpectrum spectrum, int peak, MsMsIonPeak ion, int mmdUnit) {
 		return new MsMsIonPeak(ion, spectrum.getPeakMz(peak), spectrum.getPeakIntensity(peak),
 				MassTools.getDelta(spectrum.getPeakMz(peak), ion.getMz(), mmdUnit));
+	}
+
+	/**
+	 * @param first index of the first peak with m/z not below mz - tol
+	 * @param mode MATCH_MOST_INTENSE or MATCH_CLOSEST
+	 * @return index of the peak chosen by the mode among the peaks from first up to mz + tol, or -1
+	 * if there is none
+	 */
+	private static int bestPeak(MsMsSpectrum spectrum, int first, double mz, double tol, int mode) {
+		int best = -1;
+		double distance, bestDistance = Double.POSITIVE_INFINITY;
+
+		for (int i = first; i < spectrum.getPeaksCount() && spectrum.getPeakMz(i) <= mz + tol; i++) {
+			distance = Math.abs(spectrum.getPeakMz(i) - mz);
+			if (best == -1
+					|| (mode == MATCH_MOST_INTENSE && spectrum.getPeakIntensity(i) > spectrum.getPeakIntensity(best))
+					|| (mode == MATCH_CLOSEST && (distance < bestDistance
+							|| (distance == bestDistance && spectrum.getPeakIntensity(i) > spectrum.getPeakIntensity(best))))) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** @return index of the first peak with m/z not below mz (binary search) */
@@ -136,6 +189,14 @@
 		return lo;
 	}
 
+	/** @throws IllegalArgumentException if the matching mode is unknown, or MATCH_ALL when not allowed */
+	private static void checkMode(int mode, boolean allowAll) {
+		if (mode == MATCH_ALL && !allowAll)
+			throw new IllegalArgumentException("Matching mode MATCH_ALL not allowed: one peak per ion");
+		if (mode != MATCH_ALL && mode != MATCH_MOST_INTENSE && mode != MATCH_CLOSEST)
+			throw new IllegalArgumentException("Unknown matching mode: " + mode);
+	}
+
 	/** Corrects the m/z of the peaks by the linear error a * mz + b (in mmdUnit) of each. */
 	public static void calibrate(MsMsSpectrum spectrum, double a, double b, int mmdUnit) {
 		for (int i = 0; i < spectrum.getPeaksCount(); i++) {
